The news list does not survive losing its view and getting a new one while the fragment itself lives on. Setting up the second view registers the fragment on the event bus again although the first registration still stands, which throws. A response requested for the old view can also land in the new list. The list should come back normally with its first page. Results and error messages of requests made for a view that is gone should be silently dropped, and a ReferrerEvent posted while there is no view should cause no reload.

The list mixes up two lifetimes. By the file's own description, init wires the list, the refresh helper and the event bus, and the first two hang on a view. The registration at the end of that setup is only undone in onDestroy, which belongs to the fragment. Android lets a fragment lose its view through onDestroyView, stay alive, and be given a new view later without onDestroy ever running in between.

That case is not exotic here. NewsFragment adds one NewsListFragment.newInstance(bean.id) per entry to a collection named fragments, which probably feeds a pager. Pagers commonly tear down the views of pages that are far from the current one while keeping the fragment objects. Moving a few tabs away and back would then be enough to walk through the whole sequence.

The first consequence is a crash. EventBus rejects a subscriber that is already registered for the same event type by throwing an EventBusException. Take one fragment instance: the first setup calls register(this) and succeeds, the view goes away, onDestroy does not run, and the second setup calls register(this) on the same object and throws. With the unregistering moved to onDestroyView, the second call finds the object unknown to the bus and succeeds just as the first one did.

The second consequence is quieter. The callback in getData does not hold on to the helper or adapter it was started for; it reads the refreshHelper and adapter properties when the answer arrives. Both are lateinit vars, and setup presumably assigns fresh ones for each view. So an answer can be handed to objects that did not exist when the request was sent.

Concretely, suppose mPage is 3 and a request with page=3 is under way when the view is torn down. A new view is set up and page 1 is requested for it. If the page=3 answer arrives now, the present code passes its items to the new helper and the new adapter, so the fresh list receives third-page items it never asked for. If the request fails instead, the new view's loading state is ended early and a toast appears for something the user has already left. With the new code the first request remembers viewNumber 0, teardown raises the field to 1, and the late answer compares 0 with 1 and returns before touching anything.

I put both halves into onDestroyView, because that is the exact counterpart of setup that needs a view. Unregistering there also settles what a ReferrerEvent means while no view exists: nothing. Today it starts a request whose answer goes to a helper tied to a dead layout. Skipping it costs no data, since a rebuilt view passes through onResume, and that already asks for page 1.

The smallest alternative for the crash is to ask the bus whether this object is registered before registering it. That stops the exception but leaves the subscription alive between views, so events would still trigger loads with nowhere to show them. It would also hide the mismatch of lifetimes instead of removing it, so I prefer the symmetric pair.

For late answers the tempting check is whether the fragment currently has a view. It covers only the gap between teardown and rebuild. Once the new view is there the check passes again, and that is precisely when stale items do harm. Cancelling the request would be cleaner on the network, but the call to HttpHelper.getNewsList uses no return value here, and whether it offers a handle to cancel with still has to be checked. A plain number compared on arrival needs nothing from outside.

I also consider going further and letting only the newest request win, by raising the number on every load. I decide against it. If a page 2 load were overtaken by a reload of page 1, dropping the page 2 answer could leave the helper's idea of the current page out of step with the list, because setData is given no page number and the helper probably tracks that itself. Requests within one view therefore keep behaving as they do today, and the number changes only on teardown.

Inside a living view nothing changes: a failure still calls finishLoading and then shows its message, and a response still goes to setData with an empty list in place of a null data field. For a dropped failure I skip finishLoading as well, since the layout it would have calmed is gone and the new view has a request of its own. The field needs no locking as long as the callbacks arrive on the main thread, which is probable given that they touch the layout and show toasts directly.

One assumption needs confirming in BaseFragment: that it calls init once for each created view. Setup touches recyclerView, so it has to follow view creation, but a base class that cached its root view and ran init a single time would leave a returning fragment unregistered after this change. It must also leave onDestroyView open to override. The comments that name onDestroy as the end of the registration, or promise delivery of every event, have to be brought in line too.

A test should drive one instance through setup, onDestroyView and setup again, and pin that no exception is thrown and that a ReferrerEvent posted afterwards causes exactly one page 1 request. A second case should hold back a page 3 response across the rebuild, release it, and check that the new adapter stays untouched; the same with a failure should show no toast. A last one should post a ReferrerEvent between the two views and expect no request, and confirm that a response within a single view still arrives.

@@ -2,8 +2,12 @@
  * Shows one page of news items for a single type and reloads it from the server. newInstance
  * stores the type in the arguments; init reads it back, wires the list, the refresh helper and the
  * event bus. Every reload goes through onRefreshData, which records the page number and calls
- * getData; the response or failure is handed to RefreshHelper. The first page is fetched again
- * whenever the fragment resumes or a ReferrerEvent is posted.
+ * getData; the response or failure is handed to RefreshHelper, provided that the view it was
+ * requested for still exists. The first page is fetched again whenever the fragment resumes or,
+ * while there is a view, a ReferrerEvent is posted.
+ *
+ * The fragment can outlive its view. What init sets up belongs to one view only and is given up in
+ * onDestroyView, so that init can run again for the next view.
  */
 package com.vellalin.recycle.fragment
 
@@ -37,6 +41,12 @@
      * becomes 2 and is sent as page=2.
      */
     private var mPage = 1
+    /**
+     * Number of the current view, raised each time a view is torn down. A request remembers the
+     * number it started under, for example 0 for the first view, and its result is dropped when
+     * the number has moved on to 1 by the time it arrives.
+     */
+    private var viewNumber = 0
     private lateinit var refreshHelper: RefreshHelper
     private lateinit var adapter: NewsAdapter
 
@@ -76,27 +86,36 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         refreshHelper.finishLoading()
-        // Registration here is undone in onDestroy, so events reach this fragment only between
-        // those two calls.
+        // This setup is repeated when the fragment gets a new view, and EventBus throws when the
+        // same object registers twice. onDestroyView therefore undoes the registration, so events
+        // reach this fragment only while it has a view.
         EventBus.getDefault().register(this)
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads page 1 on every resume, including the return from the web page opened by a
-        // click.
+        // click. A rebuilt view gets its first items from here as well, so it misses nothing when
+        // the responses meant for the view before it are dropped.
         onRefreshData("1")
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Undoes the parts of init that must not outlast the view. This cannot wait for onDestroy,
+     * which is not called when only the view is torn down and the fragment is kept.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // From here on the results of requests still under way no longer match and are ignored.
+        viewNumber++
     }
 
 
     /**
-     * Receives every posted event type and reacts only to ReferrerEvent by reloading the first
-     * page.
+     * Receives every event type posted while the fragment has a view and reacts only to
+     * ReferrerEvent by reloading the first page. An event posted without a view needs no reload,
+     * because the next view starts with the first page anyway.
      */
     @Subscribe
     fun onEvent(event: Any) {
@@ -111,12 +130,29 @@
         getData()
     }
 
+    /**
+     * Tells whether the view that a request was started for is still the current one. A check for
+     * the mere presence of a view would not do, because a rebuilt view would pass it too.
+     */
+    private fun isCurrentView(requestedFor: Int): Boolean {
+        return requestedFor == viewNumber
+    }
+
+    /**
+     * Requests page mPage of the current type. The result is only used by the view it was
+     * requested for; after that view is torn down, both items and error message are dropped.
+     */
     private fun getData() {
         val map = mutableMapOf<String, String>()
         map["type"] = type
         map["page"] = mPage.toString()
+        // Copied now, because the callbacks run later and viewNumber may have changed by then.
+        val requestedFor = viewNumber
         HttpHelper.getNewsList(map, object : MyCallback<NewsListBean>() {
             override fun onFail(msg: String) {
+                if (!isCurrentView(requestedFor)) {
+                    return
+                }
                 // Stops the loading indicator on failure, so the layout does not stay in its
                 // refreshing state.
                 refreshHelper.finishLoading()
@@ -124,6 +160,11 @@
             }
 
             override fun onResponse(bean: NewsListBean) {
+                // refreshHelper and adapter may already belong to a newer view, which must not
+                // receive a page that it did not ask for.
+                if (!isCurrentView(requestedFor)) {
+                    return
+                }
                 // A null data field is passed on as an empty list, so the helper always receives a
                 // list.
                 refreshHelper.setData(adapter, bean.data ?: listOf())
